The member row on the review screen is display-only. Tapping a reviewer's tile does nothing, so there is no way to get from the row to the person it shows. Screens using this adapter should be able to react when a real member's tile is tapped, for example to open that member's details. The count tile stands for nobody and must stay inert. Screens that never ask for taps must behave as they do now, with tiles that do not take clicks. Tapping a recycled tile must always report the member currently shown in it.

Today the adapter builds a tile in onCreateViewHolder: a vertical LinearLayout holding a fixed 40 by 40 dp ImageView and a single-line TextView. onBindViewHolder then fills the tile from the GroupUser at that position. The tile itself never gets a click listener and is never made clickable. A LinearLayout is not clickable by default, so a tap on a tile falls through and nothing happens. The class comment says the row shows members with their names. A row of people that cannot be tapped is a real gap on a review screen, where the obvious next step is to look at one reviewer.

The review screen creates two of these adapters, one over reviewerList and one over unReviewerList, with the two-argument constructor. Whatever I add has to leave that call working, and with no listener set the tiles must behave exactly as they do now. So the option is opt-in. It is a setter on the adapter that takes a small listener interface declared inside the class, next to AvatarHolder. The constructor stays the same.

The count tile complicates this. A member whose getName() is null is not a person. It only shows its nickname as a label, and handing it to a "member tapped" callback would force every listener to repeat the null check. The adapter already draws that distinction when it binds, so it should also filter the taps. The count tile clears its click listener and is marked not clickable. A real member's tile is wired only when a listener exists.

Recycling is the main trap, and the existing comment in onBindViewHolder already warns about it for the avatar's visibility. A holder last bound to a real member and then rebound to the count tile would keep a live click listener unless the count-tile branch removes it. Calling setOnClickListener(null) on a View does not reset its clickable flag, so that branch also needs setClickable(false). The same holds in the real-member branch when no listener is set. I put that wiring in one private helper so both cases reset the tile the same way. I also extend the comment so it names click handling alongside visibility as the state both branches must set.

The listener should not capture the position or the GroupUser passed to onBindViewHolder. Capturing the bound position gives stale answers once the caller inserts or removes entries and uses the fine-grained notify methods, because a holder is not rebound just because its position shifted. The click handler instead asks the holder for getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens during layout changes. It then reads the member from the shared list and checks getName() again, so a tile whose data has just turned into the count tile reports nothing. The handler also checks memberClickListener for null again, in case the caller clears the listener between bind and tap.

Another option is to wire every real tile unconditionally and check for a null listener only inside onClick. That is less code, but without a listener every tile would become clickable. It would swallow touches and tell accessibility services it can be activated, which changes the behaviour of screens that never asked for taps. So when the listener is null the helper leaves the tile unclickable. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way tiles already on screen pick up the new state when a listener is set or cleared after the adapter is attached.

I pass the position to the callback as well as the member. The review screen holds two lists of the same kind, and a caller that wants to act on its own list by index should not have to search for the member. The member alone covers the common case of opening a profile.

An example. Take a list of two entries: a reviewer whose getName() is "alice", and a count tile whose name is null and whose nickname is "+3". With the current lines, tapping either tile does nothing, and both tiles report as not clickable. With the new lines and no listener set, the result is the same: the first tile goes through the helper, finds memberClickListener null, clears its listener and stays unclickable. The second tile takes the count-tile branch and also stays unclickable. Once a listener is set, tapping the first tile calls onMemberClick with alice's GroupUser and position 0. Tapping the second tile still does nothing, because that tile has no listener.

For recycling, suppose a holder showed alice with a listener set and is then rebound to the count tile after the list changes. The count-tile branch removes the listener and marks the tile unclickable, so the stale handler never fires. The reverse case also works: a holder that was the count tile and is rebound to a real member gets a fresh listener from the helper.

A test should pin down three things. With no listener, no tile is clickable, for real members and the count tile alike. With a listener, a tap on a real member reports that member and its current adapter position, including after an earlier item is removed and the adapter is notified of the removal. The count tile never triggers the callback, including a holder reused from a real member. The new handler refers to View.OnClickListener, so android.view.View needs importing. The class comment should mention that real members' tiles can report taps and the count tile cannot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +26,26 @@
 
 /**
  * A row of member avatars with their names. A member without a user name is the screen's count
- * tile: it shows only its label (the nickname it was given).
+ * tile: it shows only its label (the nickname it was given). Real members' tiles can report taps
+ * through an {@link OnMemberClickListener}; the count tile never does.
  */
 public class MemberAvatarAdapter extends RecyclerView.Adapter<MemberAvatarAdapter.AvatarHolder> {
     private final Context context;
     private final List<GroupUser> members;
+    private OnMemberClickListener memberClickListener;
 
     public MemberAvatarAdapter(Context context, List<GroupUser> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets who is told when a real member's tile is tapped, or null to make the tiles inert again.
+     * Tiles already on screen are rebound so they follow the new setting.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,15 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
         GroupUser member = members.get(position);
-        // Both branches set the avatar's visibility because holders are recycled: a holder last
-        // used for the count tile would otherwise keep its avatar hidden for a real member.
+        // Both branches set the avatar's visibility and the tile's click handling because holders
+        // are recycled: a holder last used for the count tile would otherwise keep its avatar
+        // hidden for a real member, and one last used for a member would stay tappable.
         if (member.getName() == null) {
             holder.avatar.setVisibility(ViewGroup.GONE);
             holder.name.setText(member.getmNickname());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.avatar.setVisibility(ViewGroup.VISIBLE);
             GlideImageManager.getInstance().displayUserAvatar(member.getUser(), holder.avatar);
             holder.name.setText(member.getDisplayName());
+            bindMemberClick(holder);
         }
     }
 
@@ -81,6 +97,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes a real member's tile report taps, or leaves it unclickable when nobody listens. The
+     * member is looked up at tap time, so a tile whose position has shifted reports the right one.
+     */
+    private void bindMemberClick(final AvatarHolder holder) {
+        if (memberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || memberClickListener == null) {
+                    return;
+                }
+                GroupUser clicked = members.get(position);
+                if (clicked.getName() != null) {
+                    memberClickListener.onMemberClick(clicked, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a real member's tile is tapped. The count tile is never reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupUser member, int position);
+    }
+
     static class AvatarHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
